The main screen's tests leave several parts of its documented behaviour unchecked. The first-run guide is only shown to stay away within the same screen, never on a later open or after the screen is rebuilt. The one-second tap guard on the module list is only ever stepped around, never shown to swallow a quick second tap. Module rows are covered unevenly: a student never taps the third module, and a logged-out user only taps the first. Each of these should be pinned down so a regression in the guide, the guard or the per-user routing fails a test.

Today the guide is covered by switchesTabsAndStepsThroughTheGuideOnlyOnFirstOpen. It gives the window focus, clicks nextbtn1 to nextbtn4 while checking each panel change, then clicks nextbtn5 and checks that pop_relate is GONE, relate_main1 is VISIBLE and CachePreferences reports isFirstOpen() as false. Its only check that the guide stays away is to drop focus and regain it on the same MainActivity. That shows the activity reads the flag on each focus change. It does not show the flag outlives the activity that cleared it, which is the whole point of "only on first open". A user who finishes the guide and opens the app again must not see it a second time, and a rotation or other recreate must not bring it back either.

I want a separate test that walks the guide on one screen and then opens a fresh one. Clicking all five buttons is needed in two places now, so a small walkGuide helper earns its keep. It clicks nextbtn1 through nextbtn5 in order and asserts that pop_relate ends GONE, so a broken walk fails inside the helper and not later in a confusing way. I leave the first test's step-by-step loop alone. It checks each panel hiding and the next one showing, and replacing it with the helper would loosen that check.

The new guide test logs in a teacher, starts a screen through start(), gives it focus, walks the guide and asserts isFirstOpen() is false. It then recreates that controller and gives focus again. After that it starts a second MainActivity through start(), so the second screen is also recorded in controllers and torn down by tearDown. It gives that screen focus and expects pop_relate GONE and relate_main1 VISIBLE. assertNotSame on the two activities makes clear the second check really runs against a new instance. That import is already present and so far unused.

I deliberately do not pause or stop the first controller before starting the second. tearDown already runs pause().stop().destroy() on every recorded controller. Driving one through pause and stop by hand first would make tearDown repeat those steps on an already stopped activity, and Robolectric may reject that. Two resumed activities side by side are harmless here.

One assumption needs care. I expect relate_main1 to be visible on a screen where the guide never shows, because the guide is what hides it. In the first test it reads GONE while the guide is up and VISIBLE once the guide is done, so its layout default is probably VISIBLE. If the screen instead sets it only after the guide, the assertion would show that too, and that would be a real bug worth knowing about.

For example, suppose the screen cleared the flag in CachePreferences but decided whether to show the guide from a copy kept only in memory on the activity. Under the present tests the guide would appear on every fresh MainActivity and nothing would fail. Under the new test, pop_relate on the second screen would read VISIBLE and the GONE assertion would fail.

The tap guard is the second gap. The tap helper sleeps 1100 ms before every click because the fragment ignores taps less than a second apart. Every test goes around the guard, and none shows it working. If the guard were removed, or its comparison flipped, all current tests would still pass. It exists to stop double taps from starting two test screens, so it deserves its own case.

The new guard test logs in a teacher and taps row 0 through tap. It expects SelectTestUserNewActivity and takes that intent off the queue with next. Straight away, with no sleep, it clicks row 1 and lets the looper run through a trivial waitFor. Then getNextStartedActivity must be null. Without the guard that click would start SDTestNewActivity, as the teacher test shows. Last, tap(list, 1) sleeps past the guard, and SDTestNewActivity must now start, so the swallowed tap is not mistaken for a broken row. The guard may also count on ButterKnife's debounce, which prepare re-arms through TestSupport.armClicks. Either way an instant second tap is expected to do nothing, and the sleep before the last tap covers both. I avoid asserting anything about the center id here. Its value before the deep test opens is not something these tests establish.

The third gap is uneven row coverage. The teacher test taps all three rows, and the third gives the "敬请期待" toast and no screen. The student test stops after row 1, so nothing shows whether the third module behaves the same for a student. I extend that test with tap(list, 2), the same toast assertion and a null next-started activity. The student's earlier intents are already drained by next, so the null check really concerns the third tap.

The logged-out test clicks only row 0, and it clicks without the sleep. A change that checked login only on the quick test, letting a logged-out user into the deep test, would go unnoticed. I keep the existing row 0 click and its assertions exactly as they are. After them I loop over positions 1 and 2 with tap, which sleeps past the guard. A bare performClick inside the guard would be swallowed and the test would prove nothing.

The toast text is the same for every row, so getTextOfLatestToast alone cannot tell a new toast from the one row 0 left behind. Before each tap I read ShadowToast.shownToastCount() and expect it to grow by one. ShadowToast is already imported, so that adds no dependency. The method now throws InterruptedException because of tap's sleep, so its signature gains a throws clause, as the other tapping tests already have.

There is one edge here. For a logged-out user the third row could in principle show "敬请期待" rather than the login prompt, depending on which check the fragment runs first. The teacher's rows route by position only after a login, and a logged-out tap on row 0 stops at the login prompt. So the login check probably comes first for every row, and the test pins that order. If the fragment ever showed the "coming soon" toast to a logged-out user, the test would say so explicitly.

With the present lines, a logged-out tap on row 1 that started SDTestNewActivity would pass unseen. With the new lines the same tap fails on the toast count, which stays at its earlier value instead of rising by one, or on the non-null started activity.

Finally, the class header comment lists what the file covers. I add the tap guard and the guide staying away on a later open or a recreate, so the summary stays true. All new code uses only what the file already calls: start, tap, row, next, moduleList, TestSupport's login and waitFor helpers, and ShadowToast. The new tests record their controllers the same way as the rest, so tearDown's logout and RxJava reset still cover them.

@@ -2,7 +2,9 @@
  * Robolectric tests of MainActivity on a landscape 1280x800 dp screen: the first-run guide, the
  * four tabs held as fragments tagged "main", "report", "class" and "mine", the module list and
  * what each row starts for each kind of user, the class tab's paging, search, refresh and course
- * detail, back twice to exit, and state kept across recreate or stop. Views in lists are reached
+ * detail, back twice to exit, and state kept across recreate or stop. It also checks that the
+ * guide stays away on a later open or a recreate once it has been walked, and that the module
+ * list's one-second tap guard swallows a quick second tap. Views in lists are reached
  * through row, which forces a layout pass so the asked position is bound. tearDown destroys every
  * recorded controller, logs out and resets RxJava's hooks, so a scheduler put in by holdRequests
  * does not hold a later test's requests.
@@ -146,6 +148,28 @@
     }
 
     @Test
+    public void theGuideStaysAwayOnALaterOpenAndAfterARecreate() {
+        TestSupport.loginTeacher();
+        ActivityController<MainActivity> first = start();
+        first.windowFocusChanged(true);
+        walkGuide(first.get());
+        assertFalse(CachePreferences.getInstance().isFirstOpen());
+
+        // A recreate builds the screen again from the same cleared flag.
+        first.recreate();
+        first.windowFocusChanged(true);
+        assertEquals(View.GONE, first.get().findViewById(R.id.pop_relate).getVisibility());
+
+        // A second screen, opened as the app would be later, shows the main content at once.
+        ActivityController<MainActivity> second = start();
+        MainActivity main = second.get();
+        assertNotSame(first.get(), main);
+        second.windowFocusChanged(true);
+        assertEquals(View.GONE, main.findViewById(R.id.pop_relate).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.relate_main1).getVisibility());
+    }
+
+    @Test
     public void backTwiceExits() {
         MainActivity main = start().get();
         // The first back press only shows the toast; the second, which comes straight after,
@@ -177,6 +201,24 @@
         tap(list, 2);
         assertEquals("敬请期待", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSecondTapInsideTheGuardStartsNothing() throws Exception {
+        TestSupport.loginTeacher();
+        MainActivity main = start().get();
+        RecyclerView list = moduleList(main);
+        tap(list, 0);
+        assertEquals(SelectTestUserNewActivity.class.getName(), next(main).getComponent().getClassName());
+
+        // Straight after, well inside one second, a tap on the deep test is swallowed.
+        row(list, 1).performClick();
+        TestSupport.waitFor("the swallowed tap", () -> true);
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+
+        // Past the guard the same row works again, so the swallowed tap was the guard's doing.
+        tap(list, 1);
+        assertEquals(SDTestNewActivity.class.getName(), next(main).getComponent().getClassName());
     }
 
     @Test
@@ -200,10 +242,14 @@
                 .getAsJsonObject().get("state").getAsInt());
         tap(list, 1);
         assertEquals(SDTestStudentActivity.class.getName(), next(main).getComponent().getClassName());
-    }
-
-    @Test
-    public void loggedOutTapAsksToLogIn() {
+        // The third module is not open to students either: a toast and no screen.
+        tap(list, 2);
+        assertEquals("敬请期待", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void loggedOutTapAsksToLogIn() throws Exception {
         MainActivity main = start().get();
         RecyclerView list = moduleList(main);
         // Logged out, the top-left card shows the login prompt instead of a name.
@@ -211,6 +257,15 @@
         row(list, 0).performClick();
         assertEquals("用户未登录，请先登录", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(main).getNextStartedActivity());
+        // The other modules ask for a login too. The text is the same each time, so the toast
+        // count shows each tap raised a new one.
+        for (int position = 1; position < 3; position++) {
+            int shown = ShadowToast.shownToastCount();
+            tap(list, position);
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertEquals("用户未登录，请先登录", ShadowToast.getTextOfLatestToast());
+            assertEquals(null, shadowOf(main).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -377,6 +432,15 @@
         return c;
     }
 
+    /** Clicks through all five guide panels, as a first-time user does, and checks it closed. */
+    private static void walkGuide(MainActivity main) {
+        int[] buttons = {R.id.nextbtn1, R.id.nextbtn2, R.id.nextbtn3, R.id.nextbtn4, R.id.nextbtn5};
+        for (int id : buttons) {
+            main.findViewById(id).performClick();
+        }
+        assertEquals(View.GONE, main.findViewById(R.id.pop_relate).getVisibility());
+    }
+
     private static Fragment fragment(MainActivity main, String tag) {
         // Running pending transactions first keeps a tab committed a moment ago from being missed
         // by the tag lookup.
